The fake card screen does not know which tab the user is on, only which one it was opened with. After a rotation or a process restart, someone reading the square is sent back to the tab the launch intent named. System Back has no link to the tabs either: it leaves the screen even when the user has only stepped across to the other tab.

Recreation should bring back the tab the user had open. System Back on the other tab should first return to the tab the screen opened on, and a second press should leave. Launching should otherwise behave as it does today.

The only tab value this activity holds is selectedTab. initView fills it from the intent extra key_card_monopoly_fake_tab, with 0 as the default, and startObserve passes it to navView.selectItem. showTab receives the position of every later switch, but it goes straight into the fragment transaction and does not store that position. The activity therefore knows where it started, and nothing in it records where the user is now.

That missing record causes both problems. When the activity is recreated, initView reads the same intent again and startObserve selects the starting tab, whatever was open before. For system Back, no code here relates the press to a tab, so it goes to the default handling, which probably finishes the activity. Once the current tab is known, both behaviours need only a little code.

The smallest idea is to let showTab overwrite selectedTab. I reject it because Back needs a destination, and the destination is the tab the screen opened on. If selectedTab follows the user, that information is gone after the first switch. I keep selectedTab as the starting tab and add a separate currentTab for the tab on display. The starting tab needs no saving of its own, because initView reads it from the intent each time.

currentTab is an Int? that starts as null. Null means that no tab has been shown in this instance and none was restored, so startObserve selects currentTab ?: selectedTab. A first launch still selects the tab from the intent, and a recreated activity selects the tab the user left. An Int defaulting to 0 would not work, because 0 is the mall, and a launch asking for the square could not be told apart from a restored mall.

For the saving I use the instance state bundle. A field in the view model would survive a rotation, but it would be lost when the system kills the process and later restores the task. The value is a single Int, which is what the bundle is meant for. onSaveInstanceState writes it only when currentTab is not null, so an activity that never showed a tab leaves no misleading entry.

The value has to be read before the tab is selected. initView receives no bundle, and the base class probably calls initView and startObserve from inside its own onCreate. I therefore override onCreate and read the bundle before calling super.onCreate. Waiting for onRestoreInstanceState would be too late: the starting tab would be selected first and then replaced, which could also create a fragment that nobody asked to see.

Reading the bundle needs one precaution. getInt returns 0 for a missing key, and 0 is a real tab here. A bundle without the entry would then override a launch that asked for tab 1. The containsKey check turns a missing entry into null, and startObserve falls back to the intent as intended.

For Back I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. The file already imports from androidx.activity, so this brings in no new library. Overriding onBackPressed would mean deciding by hand when to call super, and could cut across whatever the base class does there. A callback that is switched off leaves the existing handling in charge, so the second press leaves the screen just as one press does today.

Adding each switch to the fragment back stack is another option, since showTab already runs a transaction. That would record every switch, so a user who moves between the tabs six times would have to press Back through all of them. It would also reverse the fragments without telling the nav view, leaving the wrong item highlighted. One fixed destination is easier to predict, and I reach it through navView.selectItem so that the highlight and the fragment change together.

Take a launch without the extra. selectedTab is 0, and the user taps the square, so showTab(1) runs. Under the present lines a rotation leads to selectItem(0) and the mall appears. Under the new lines currentTab becomes 1, the bundle stores 1, and the recreated activity calls selectItem(1). Because 1 differs from the starting tab 0, the callback is enabled again after the recreation, and one Back press selects tab 0.

Now take a launch with the extra set to 1. The square opens, showTab(1) finds position equal to selectedTab, and the callback stays off, so Back leaves at once. If the user switches to the mall, showTab(0) enables it, because 0 differs from 1. Back then returns to the square, not to the mall. The rule is about where the screen opened, and does not favour position 0.

One edge case needs its own condition. The comment on selectedTab says that a value other than 0 or 1 leaves both fragments hidden. With an extra of 5, a user who taps the mall would meet position 0 and starting tab 5, and a plain inequality would let Back lead to an empty screen. The callback is therefore enabled only when selectedTab is in 0..1. The handling of such a launch is otherwise left alone, since changing it is a separate decision.

Both assignments sit at the top of showTab because every selection passes through there: the initial one from startObserve, a tap on the nav view, and the one made by the callback itself. After a Back press, showTab(selectedTab) runs and turns the callback off, so the callback never has to disable itself. This relies on selectItem invoking the installed action, which startObserve already depends on to show the first tab.

Tests should pin four things. FakeCardActivityTest already builds the activity with Robolectric from an intent, so the cases fit there. Recreating after a switch to tab 1 must show the square. Back from the second tab must show the starting tab without finishing, and another Back must finish, for starting tabs 0 and 1 alike. A first launch must still honour its extra. A launch with an unknown tab such as 5 must never have its Back press intercepted. The comments on startObserve and at the head of the file speak of selecting the starting tab, so they need to describe the restored tab too.

@@ -2,14 +2,18 @@
  * Shows two tabs, a mall fragment and a square fragment, in one container and switches them from a
  * two-item navigation view. initView reads the starting tab from the intent and picks up any
  * fragment instances the fragment manager already holds. It then sets up the title bar and the nav
- * view, whose action calls showTab. startObserve then asks the nav view to select the starting
- * tab. showTab hides every known fragment, then shows the chosen one, creating and adding it on
- * first use, all within one transaction.
+ * view, whose action calls showTab. startObserve then asks the nav view to select the tab that was
+ * open before a recreation, or the starting tab on a first launch. showTab records the chosen tab,
+ * hides every known fragment, then shows the chosen one, creating and adding it on first use, all
+ * within one transaction. System Back on any tab but the starting one returns to the starting tab
+ * before it leaves the screen.
  */
 package com.kotlin.android.card.monopoly.ui.fake
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +33,14 @@
 @Route(path = "/game/FakeCardActivity")
 class FakeCardActivity : BaseVMActivity<CardMonopolyApiViewModel, ActivityFakeCardBinding>() {
 
+    companion object {
+        /**
+         * Instance state key for the tab on display. It is separate from the intent extra, which
+         * only names the tab to open on.
+         */
+        private const val STATE_CURRENT_TAB = "state_card_monopoly_fake_current_tab"
+    }
+
     /**
      * Stays null until its tab is first shown, unless initView finds an existing instance in the
      * fragment manager.
@@ -38,9 +50,45 @@
 
     /**
      * 0 selects the mall and 1 the square. It defaults to 0 when the intent has no extra, and any
-     * other value leaves both fragments hidden in showTab.
+     * other value leaves both fragments hidden in showTab. This is the tab the screen opens on and
+     * the one system Back returns to. It does not follow the user; currentTab does.
      */
     private var selectedTab = 0
+
+    /**
+     * The tab on display, using the same positions as selectedTab. It is null until showTab first
+     * runs, unless onCreate restores it from the saved instance state.
+     */
+    private var currentTab: Int? = null
+
+    /**
+     * Takes system Back while the user is away from the starting tab. showTab switches it on and
+     * off, and while it is off Back keeps its usual effect.
+     */
+    private val backToStartTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Going through the nav view keeps its highlighted item in step with the fragment,
+            // since its action is what calls showTab.
+            binding?.navView?.selectItem(selectedTab)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The tab is read before super.onCreate so that it is known by the time startObserve
+        // selects one. A missing entry has to stay null, because getInt would return 0, which is
+        // the mall.
+        currentTab = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_CURRENT_TAB) }
+                ?.getInt(STATE_CURRENT_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let {
+            outState.putInt(STATE_CURRENT_TAB, it)
+        }
+    }
 
     override fun initTheme() {
         super.initTheme()
@@ -55,6 +103,10 @@
 
         window.setBackgroundDrawable(null)
         selectedTab = intent.getIntExtra("key_card_monopoly_fake_tab", 0)
+
+        // The callback starts disabled, so Back is untouched until showTab finds the user on a tab
+        // other than the starting one.
+        onBackPressedDispatcher.addCallback(this, backToStartTab)
 
         // Reusing instances already held by the fragment manager stops showTab from seeing null
         // and adding a second copy of a fragment that is already attached.
@@ -71,11 +123,18 @@
 
     override fun startObserve() {
         // This runs after initView has installed the nav action, so the selection is made once the
-        // nav view is wired to showTab.
-        binding?.navView?.selectItem(selectedTab)
+        // nav view is wired to showTab. A restored tab wins over the one the intent asks for,
+        // because the intent is still the same after a recreation.
+        binding?.navView?.selectItem(currentTab ?: selectedTab)
     }
 
     private fun showTab(position: Int) {
+        // Every selection passes through here, whether it comes from startObserve, a tap or Back,
+        // so this is the one place that records the tab on display.
+        currentTab = position
+        // An unknown starting tab has no fragment to return to, so Back is left alone then.
+        backToStartTab.isEnabled = selectedTab in 0..1 && position != selectedTab
+
         supportFragmentManager.beginTransaction().apply {
             // Hiding everything first means that after the commit only the chosen tab is visible.
             hideFragments(this)
